The multiple keypad has no upper limit. Every digit key adds another digit, so the field can grow to something like "123456789012倍". That value is far beyond any sensible bet and probably breaks the numeric handling in the money calculation. The keypad can also be closed with "0倍" still showing, which leaves a zero multiple on the order screen.

Wanted:
- The multiple never goes above 9999. A digit that would pass that limit is ignored.
- However the keypad closes, by the finish key or a touch outside, a zero multiple becomes "1倍" and the money figures are recomputed.
- Field text that lacks 倍 no longer crashes the keypad.

Today the keypad treats the multiple purely as text. appendNumber takes the substring before 倍, drops a lone "0", concatenates the new digit and writes the result back with 倍 appended. Nothing bounds the length. Ten or twelve presses produce a multiple of ten or twelve digits. CalMoneyUtils then reads that text to work out the money. It probably parses the number, so it either overflows an int or throws. Even if it coped, a multiple like that is meaningless.

The second gap is the lower end. The delete branch deliberately turns "5倍" into "0倍" so the field never loses its number. That is fine while editing, but nothing stops the user closing the popup at that point. The finish key only calls dismiss. The outside-touch dismissal, enabled by setOutsideTouchable and the background drawable, runs an OnDismissListener that does nothing useful: it calls act.getWindow().getAttributes() and discards the result. So "0倍" survives onto the screen that owns amountView.

A third, smaller weakness is that both appendNumber and the delete branch call join.indexOf("倍") and feed the result straight into substring. If the shared amountView ever holds text without 倍, the index is -1 and the keypad throws instead of editing. The comment on appendNumber even warns about it.

The root cause is that the value is manipulated as a string in several places, each with its own slicing. There is no single spot where a rule about its range could live. The same now_check dispatch into CalMoneyUtils is also copied six times: once in appendNumber, once in delete and once per preset key. I want one place that reads the current multiple as a number and one place that writes a number back and recomputes. Then the limits hold for every key without repeating them.

So I read the multiple into an int, tolerating missing 倍 by reading the whole text, and treating empty or unparsable text as 0. A second private method takes an int, clamps it between 0 and MAX_MULTIPLE, writes value plus "倍" and recomputes. The now_check branching moves into a third method, unchanged in content. The 0 branch still calls calMoneyByOthers with amount, money, price. The 2 branch still calls callRjMoneyByOthers with amount, price, money and null. Any other now_check still leaves the money alone.

With that in place, a digit key becomes arithmetic: the current value times ten plus the digit. The old rule that a lone "0" is replaced rather than extended now falls out for free, because 0 times ten plus 7 is 7. Pressing 0 on "0倍" gives 0 again, as it does today. The delete key becomes integer division by ten, which reproduces the documented behaviour exactly: 53 gives 5, and 5 gives 0. The preset keys become calls with 10, 20, 50 and 100, producing the same texts "10倍" through "100倍" as before.

For the cap I pick 9999. Four digits comfortably cover the largest preset of 100 and keep every intermediate value far inside int range. I also keep the limit as a named constant next to the fields rather than burying the number in the arithmetic.

I could have simply truncated the string at four characters. That would tie the rule to digit count and would let a leading zero consume a slot. Comparing the numeric value keeps the rule honest whatever the stored text looks like.

When a digit would overshoot, I ignore the key instead of clamping to 9999. Typing a fifth digit and seeing the field jump to an unrelated 9999 would be surprising, while a key that does nothing at the limit is the usual keypad behaviour. I check before multiplying, testing current against (MAX_MULTIPLE - digit) / 10. That way a huge value that came in from outside can never overflow during the check. With integer division the test accepts exactly the values where current times ten plus the digit stays at or below 9999.

For the minimum I use the dismiss listener rather than the finish key alone, because outside touches and back presses close the popup without going through onClick. The listener is an anonymous class inside the constructor, so it can reach the private read and write helpers. If the value reads below 1 it writes 1, which also recomputes the money. I leave the existing getAttributes call where it is. The minimum lives in its own named constant so the rule reads plainly.

Worked examples under the present code:
- "999倍" plus 9 becomes "9999倍", and pressing 9 again gives "99999倍", with no end.
- Closing at "0倍" leaves "0倍".

Under the new code:
- "999倍" plus 9 becomes "9999倍" as before. The next 9 fails the check, since 9999 is greater than (9999 − 9) / 10, which is 999, and the text stays "9999倍".
- "1000倍" plus 0 is likewise refused, because 1000 exceeds 999.
- Closing at "0倍" turns it into "1倍" and runs the pricing routine for the current now_check.

Edge cases:
- If a caller seeds amountView with a value above the cap but within int range, digits are refused. Delete still divides it down, and the clamp in the write path pulls anything larger than 9999 back to 9999.
- A negative or non-numeric seed reads as negative or 0. It is clamped to 0 on the next write and raised to 1 on close.
- Text without 倍 is read as a whole instead of throwing, and the next write restores the 倍 suffix.

Callers are unaffected in shape. The constructor signature, the getView accessor and the public onClick stay as they are. The screen that builds the popup still passes itself, the layout and the views exactly as now. The only visible differences are the cap, the raise from 0 to 1 on close, that the raise triggers one more money recalculation, and that text without 倍 no longer throws.

The comments have to follow. The class header gains a sentence about the cap and the close rule. The appendNumber comment loses its warning about substring throwing and explains the ignored key instead. The delete comment stays true as written.

A test should pin down the following:
- Appending digits stops changing the text at "9999倍".
- "1000倍" refuses a further 0.
- Delete from "53倍" gives "5倍" and then "0倍".
- Each preset writes its exact text.
- Dismissing with "0倍", from either finish or an outside touch, leaves "1倍".
- A seed of "7" without 倍 plus the digit 2 gives "72倍" without an exception.

@@ -1,8 +1,10 @@
 /*
  * A bottom keypad popup that edits the multiple shown in amountView as digits followed by 倍, for
  * example "12倍". Digit keys append through appendNumber, the delete key drops the last digit, and
- * four preset keys replace the whole value with 10, 20, 50 or 100. After every change the money
- * figures are recomputed by CalMoneyUtils, with the routine picked from ZuCaiApp's now_check. The
+ * four preset keys replace the whole value with 10, 20, 50 or 100. The multiple never goes above
+ * MAX_MULTIPLE: a digit that would push it past that limit is ignored. Whenever the popup closes,
+ * by the finish key or by touching outside, a multiple of 0 is raised to 1. After every change the
+ * money figures are recomputed by CalMoneyUtils, with the routine picked from ZuCaiApp's now_check. The
  * constructor inflates and wires the views, then shows the popup itself directly above
  * layoutSwitchMoney, so a caller only has to construct it.
  */
@@ -50,6 +52,14 @@
 
     private List<ChoiceBean> choiceList;
 
+    /**
+     * Largest multiple the keypad accepts; four digits keep every value well inside int range.
+     */
+    private static final int MAX_MULTIPLE = 9999;
+
+    /** Smallest multiple left in amountView once the keypad closes. */
+    private static final int MIN_MULTIPLE_ON_CLOSE = 1;
+
     @SuppressWarnings("deprecation")
     public NumPopWindow(Context context, LinearLayout layoutSwitchMoney, TextView amountView,
                         TextView moneyView, TextView priceView, List<Integer> selectedNumbers) {
@@ -88,6 +98,10 @@
         this.setOnDismissListener(new OnDismissListener() {
             public void onDismiss() {
                 act.getWindow().getAttributes();
+                // Whichever way the popup closes, never leave a zero multiple behind.
+                if (readMultiple() < MIN_MULTIPLE_ON_CLOSE) {
+                    applyMultiple(MIN_MULTIPLE_ON_CLOSE);
+                }
             }
         });
 
@@ -103,21 +117,56 @@
 
     /**
      * Appends one digit to the number before 倍: "5倍" plus "3" becomes "53倍". A lone "0" is
-     * replaced rather than extended, so "0倍" plus "7" becomes "7倍", not "07倍". The text must
-     * contain 倍, otherwise indexOf returns -1 and substring throws.
+     * replaced rather than extended, so "0倍" plus "7" becomes "7倍", not "07倍". A digit that
+     * would take the multiple above MAX_MULTIPLE is ignored and the text stays as it is.
      */
     private void appendNumber(String number) {
-        String join = amountView.getText().toString();
-        join = join.substring(0, join.indexOf("倍"));
-        if (join.equals("0")) {
-            join = "";
-        }
-        join += number;
-        join += "倍";
-        amountView.setText(join);
-        // now_check selects the pricing routine: 0 and 2 each have their own CalMoneyUtils call,
-        // with the price and money views passed in different orders, and any other value leaves
-        // the money figures unchanged.
+        int digit = Integer.parseInt(number);
+        int current = readMultiple();
+        // Check before multiplying so that a very large current value cannot overflow.
+        if (current > (MAX_MULTIPLE - digit) / 10) {
+            return;
+        }
+        applyMultiple(current * 10 + digit);
+    }
+
+    /**
+     * Reads the number in front of 倍. Text without 倍 is read as a whole, and text that holds no
+     * usable number counts as 0.
+     */
+    private int readMultiple() {
+        String text = amountView.getText().toString();
+        int end = text.indexOf("倍");
+        String digits = (end >= 0 ? text.substring(0, end) : text).trim();
+        if (digits.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Writes value as the new multiple, kept between 0 and MAX_MULTIPLE, and recomputes the money.
+     */
+    private void applyMultiple(int value) {
+        if (value < 0) {
+            value = 0;
+        } else if (value > MAX_MULTIPLE) {
+            value = MAX_MULTIPLE;
+        }
+        amountView.setText(value + "倍");
+        recalculateMoney();
+    }
+
+    /**
+     * now_check selects the pricing routine: 0 and 2 each have their own CalMoneyUtils call, with
+     * the price and money views passed in different orders, and any other value leaves the money
+     * figures unchanged.
+     */
+    private void recalculateMoney() {
         if (ZuCaiApp.getInstance().now_check == 0) {
             CalMoneyUtils.calMoneyByOthers(amountView, moneyView, priceView);
         } else if (ZuCaiApp.getInstance().now_check == 2) {
@@ -179,22 +228,7 @@
         } else if (v.getId() == R.id.id_layout_delete) {
             // Delete trims one digit but never leaves the field without a number: "53倍" becomes
             // "5倍", and "5倍" becomes "0倍".
-            String join = amountView.getText().toString();
-            join = join.substring(0, join.indexOf("倍"));
-            if (join.length() == 1) {
-                join = "0";
-            } else {
-                join = join.substring(0, join.length() - 1);
-            }
-            join += "倍";
-            amountView.setText(join);
-
-            if (ZuCaiApp.getInstance().now_check == 0) {
-                CalMoneyUtils.calMoneyByOthers(amountView, moneyView, priceView);
-            } else if (ZuCaiApp.getInstance().now_check == 2) {
-                CalMoneyUtils.callRjMoneyByOthers(amountView, priceView,
-                        moneyView, null);
-            }
+            applyMultiple(readMultiple() / 10);
         } else if (v.getId() == R.id.id_txt_0) {
             appendNumber("0");
         } else if (v.getId() == R.id.id_txt_1) {
@@ -218,37 +252,13 @@
         } else if (v.getId() == R.id.id_txt_multiple1) {
             // Preset keys overwrite the value instead of appending to it, then recompute using the
             // same now_check rule as appendNumber.
-            amountView.setText("10倍");
-            if (ZuCaiApp.getInstance().now_check == 0) {
-                CalMoneyUtils.calMoneyByOthers(amountView, moneyView, priceView);
-            } else if (ZuCaiApp.getInstance().now_check == 2) {
-                CalMoneyUtils.callRjMoneyByOthers(amountView, priceView,
-                        moneyView, null);
-            }
+            applyMultiple(10);
         } else if (v.getId() == R.id.id_txt_multiple2) {
-            amountView.setText("20倍");
-            if (ZuCaiApp.getInstance().now_check == 0) {
-                CalMoneyUtils.calMoneyByOthers(amountView, moneyView, priceView);
-            } else if (ZuCaiApp.getInstance().now_check == 2) {
-                CalMoneyUtils.callRjMoneyByOthers(amountView, priceView,
-                        moneyView, null);
-            }
+            applyMultiple(20);
         } else if (v.getId() == R.id.id_txt_multiple3) {
-            amountView.setText("50倍");
-            if (ZuCaiApp.getInstance().now_check == 0) {
-                CalMoneyUtils.calMoneyByOthers(amountView, moneyView, priceView);
-            } else if (ZuCaiApp.getInstance().now_check == 2) {
-                CalMoneyUtils.callRjMoneyByOthers(amountView, priceView,
-                        moneyView, null);
-            }
+            applyMultiple(50);
         } else if (v.getId() == R.id.id_txt_multiple4) {
-            amountView.setText("100倍");
-            if (ZuCaiApp.getInstance().now_check == 0) {
-                CalMoneyUtils.calMoneyByOthers(amountView, moneyView, priceView);
-            } else if (ZuCaiApp.getInstance().now_check == 2) {
-                CalMoneyUtils.callRjMoneyByOthers(amountView, priceView,
-                        moneyView, null);
-            }
+            applyMultiple(100);
         }
     }
 }
